The delivery hours list shows a row for each weekday that has hours, but nothing marks which row is today. Someone opening the menu to check whether delivery is available right now has to work out the current weekday themselves and then find it in the list. Today's day title should stand out, and every other row should keep its current look, including rows that are reused while scrolling. Screens that do not want the emphasis should be able to switch it off with `setHighlightToday(false)`. The emphasis should be on by default.

The adapter turns each position into a weekday index through `dayIndex`, and the `switch` turns that index into an English day name. It then calls `initData` with that name and the schedule list stored under it. `initData` clears the old time views, sets the title text and inflates one small view per time range. The row title always looks the same. Nothing in the bind path looks at the current date, so the rows for Friday and Sunday look alike whichever day the user is on.

The adapter already numbers weekdays with its own Monday-to-Sunday index, so the simplest test for "is this today" is to compare that index with today's index. I keep the result of `dayIndex(position)` in a local variable instead of calling it inside the `switch` expression. That lets the same value drive both the name and the highlight check, and the map is not scanned twice. Today's index comes from `Calendar.DAY_OF_WEEK`, which counts Sunday as 1 and Saturday as 7. The formula `(dayOfWeek + 5) % 7` maps Monday (2) to 0, Saturday (7) to 5 and Sunday (1) to 6, which matches the order used in the `switch`. I could compare day names against a formatted date instead, but that would depend on the device locale. The map keys are fixed English names, so comparing indexes is the safer route.

For the emphasis itself I make the title bold. Reading a typeface from the binding at bind time and deriving a variant from it would drift: once a recycled holder has been bold, the "normal" derived from it might not match the layout's own styling. So the holder records the title's typeface once in its constructor, right after inflation, and every bind calls `setTypeface(defaultTitleTypeface, isToday ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL`, `TextView` turns off fake bold and reapplies the stored typeface as it was. With `BOLD`, it creates the bold variant of that same family. A holder that showed today and is then reused for another day therefore goes back to exactly the inflated look. This matters for the same reason `removeAllViews` is already called first in `initData`: recycled holders carry state from their last day.

The option lives on the adapter as a `highlightToday` field that defaults to true. `setHighlightToday` sets it and calls `notifyDataSetChanged` so rows already on screen rebind. Both call sites, the delivery schedule map and the restaurant schedule map, keep their constructor calls unchanged. They now get the bold current day unless they opt out. The constructor signature and `getItemCount` are untouched, and so is the way positions map to days.

Edge cases. A position that `dayIndex` cannot place yields -1, so the lookup uses the key "". Today's index is always between 0 and 6, so -1 never matches and such a row is never bold. If today's weekday has no key in the map, no row is bold, which is correct because there is no row for today. Today's index is read on every bind, not cached in the constructor, so a list that rebinds after midnight moves the emphasis to the new day. A list that is never rebound keeps the old emphasis until it is.

Two examples. Take a map with keys Tuesday and Friday on a Friday, so `DAY_OF_WEEK` is 6 and today's index is 4. Today, position 0 shows "Tuesday" and position 1 shows "Friday", both in the layout's typeface. With the change, position 0 has index 1, which is not 4, so it stays normal. Position 1 has index 4, so "Friday" is bold. The same map on a Monday gives today's index 0, matching neither row, so both titles stay as they are. If `setHighlightToday(false)` has been called, Friday is not bold either.

A test should pin down the index formula for all seven `Calendar` constants, in particular Sunday to 6 and Monday to 0. It should also check that a holder bound first for today and then for another day ends up with the inflated typeface. A third check is that turning the option off leaves every title in the inflated typeface.

The new imports are `android.graphics.Typeface` and `java.util.Calendar`. Both are platform or standard library. I also add a comment on `initData`'s title handling so it explains why the typeface is reset on every bind.

@@ -7,6 +7,7 @@
 package com.eldeno.quasano.presentation.delivery.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +21,27 @@
 import com.quasano.app.databinding.AdapterDeliveryHourItemBinding;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class DeliveryHourAdapter extends RecyclerView.Adapter {
 
 	private HashMap<String, ArrayList<DeliveryMenuMainUiModel.DeliveryScheduleUIModel>> scheduleUIModelMap;
 	private Context context;
+	// Whether the title of the row for the current weekday is shown bold. On by default.
+	private boolean highlightToday = true;
 
 	public DeliveryHourAdapter(Context context, HashMap<String, ArrayList<DeliveryMenuMainUiModel.DeliveryScheduleUIModel>> scheduleUIModelMap) {
 		this.scheduleUIModelMap = scheduleUIModelMap;
 		this.context = context;
+	}
+
+	/**
+	 * Turns the bold title for today's row on or off and rebinds the rows already shown.
+	 */
+	public void setHighlightToday(boolean highlightToday) {
+		this.highlightToday = highlightToday;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -46,7 +58,8 @@
 		String day = "";
 		// Position picks the n-th weekday, Monday through Sunday, that has a key in the map, and
 		// the row count is the map size. Positions with no such weekday look up the key "".
-		switch (dayIndex(position)) {
+		int index = dayIndex(position);
+		switch (index) {
 		case 0:
 			day = "Monday";
 			break;
@@ -71,7 +84,19 @@
 		default:
 		}
 		// A missing or empty schedule list still produces a row with the day title and no times.
-		deliveryHourViewHolder.initData(day, scheduleUIModelMap.get(day));
+		// index is -1 for a position with no weekday, which never matches today's 0 to 6.
+		boolean isToday = highlightToday && index == todayIndex();
+		deliveryHourViewHolder.initData(day, scheduleUIModelMap.get(day), isToday);
+	}
+
+	/**
+	 * Returns the current weekday in the same Monday-to-Sunday numbering that dayIndex uses, read
+	 * from the device clock on every call. Calendar counts Sunday as 1 and Saturday as 7, so Monday
+	 * (2) gives 0 and Sunday (1) gives 6.
+	 */
+	private int todayIndex() {
+		int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		return (dayOfWeek + 5) % 7;
 	}
 
 	/**
@@ -99,17 +124,23 @@
 	private class DeliveryHourViewHolder extends RecyclerView.ViewHolder {
 
 		private AdapterDeliveryHourItemBinding binding;
+		// Typeface the title had when inflated, so rows other than today get it back after reuse.
+		private Typeface defaultTitleTypeface;
 
 		public DeliveryHourViewHolder(AdapterDeliveryHourItemBinding binding) {
 			super(binding.getRoot());
 			this.binding = binding;
+			this.defaultTitleTypeface = binding.tvRestaurantName.getTypeface();
 		}
 
-		private void initData(String day, ArrayList<DeliveryMenuMainUiModel.DeliveryScheduleUIModel> schedules) {
+		private void initData(String day, ArrayList<DeliveryMenuMainUiModel.DeliveryScheduleUIModel> schedules, boolean isToday) {
 			// Old time views are removed first, because a recycled holder still holds the children
 			// added for its previous day.
 			binding.flHours.removeAllViews();
 			binding.tvRestaurantName.setText(day);
+			// The typeface is set on every bind, because a recycled holder may have shown today
+			// before and would otherwise stay bold.
+			binding.tvRestaurantName.setTypeface(defaultTitleTypeface, isToday ? Typeface.BOLD : Typeface.NORMAL);
 			if (schedules != null && !schedules.isEmpty()) {
 				for (DeliveryMenuMainUiModel.DeliveryScheduleUIModel item : schedules) {
 					// Each time range is inflated with no parent and shows start and end joined by
